The local-call introduction can only open on its first page or, for call types 1 and 2, on its last one. A screen that wants to send the user to the second page has no way to do so, and one that wants a different page must misstate its call type. Let the launching intent carry an optional int extra, "startPage", counted from zero, that takes precedence over the call type. A missing or out-of-range value must leave today's behaviour as it is. Callers should also be able to get a ready-made launch intent from the screen itself.

Today the starting page depends only on callType. The activity reads the "callType" extra with a default of 0, and near the end of onCreate it checks whether that value is 1 or 2. If so, it calls onPageSelected(2) on the listener, moves the pager to item 2 and tells the adapter to refresh. For every other value it does nothing, and the pager stays where it starts, on its first page.

Two different things are therefore carried by one number. The call type says what kind of call led here, and the page to show is a side effect of it. Of the three pages, index 1 cannot be a starting page at all, and index 2 can only be asked for by claiming call type 1 or 2. A caller that does have call type 1 but wants the introduction to begin at the beginning is equally stuck.

The smallest useful answer is a second optional int extra, "startPage", which names the page directly. I count it from zero, because the pager, the dots and the existing call with 2 all use zero-based indexes, and a one-based extra would only add a conversion that someone gets wrong later. The valid range follows from pageCount, so 0, 1 and 2 are accepted.

I considered giving new meanings to more callType values, for example letting 3 stand for the second page. That would be a shorter change, but it deepens the confusion I want to remove, and some caller may already send a value other than 1 or 2 and rely on getting the first page. A separate key leaves every existing value of callType meaning exactly what it means now.

Precedence needs a clear rule. When startPage is a real page it wins, whatever the call type is, since a caller that sets it has been explicit. When it is absent, the call type decides as before. I use -1 as the value for absence, because 0 is a legitimate page and cannot double as "not set". That value is public under the name START_PAGE_BY_CALL_TYPE, so a caller building an intent can say plainly that it has no preference.

An out-of-range number, such as 7 or -4, deserves some thought. Passing it on to the pager and to the listener would be careless: I expect the listener uses the index to look up a dot, so a bad one could well fail there, though that class has to be checked to be sure. Clamping to the nearest page would hide a caller's mistake behind a plausible screen. I prefer to ignore the value, fall back to the call type, and write one informational log entry with the ignored number, through the same DTLog.i call that already reports the call type.

Some values make the difference concrete. With callType 0 and startPage 1, the present code never looks at the second extra and shows the first page; the new code resolves to 1 and opens on the second page. With callType 1 and startPage 0, the present code goes to index 2, while the new code resolves to 0 and stays on the first page. With callType 2 and startPage 7, both end at index 2, because the bad value is set aside. With callType 2 alone, both again end at 2.

The decision moves into a small private method, resolveStartPage, which returns an index, and onCreate acts on the result. The sequence of actions stays the same: listener first, then the pager, then the adapter refresh, only with the resolved index in place of the literal 2. I keep the direct listener call because it is what puts the dots and the title in step with the page at the start. The last page is now written as pageCount - 1, which is the same 2 as long as the count is 3.

For a resolved index of 0 I deliberately do nothing, just as the present code does nothing for other call types. The pager already begins there, and calling the listener for page 0 could alter the title or dots in the ordinary launch, which nobody asked for. An explicit startPage of 0 therefore gives the same opening state as a plain launch with callType 0, and that is the least surprising meaning it can have.

With two extras to spell, callers would be copying string keys around, and a misspelt key would silently yield the default. So the activity gets public constants for both keys and a static createIntent that takes a context, a call type and a start page and fills in both extras. The key text "callType" does not change, so intents built by hand keep working. Always writing both extras is harmless: passing 0 and -1 reads back exactly as if neither were present. The method needs Context, which means one more import.

Several comments would become untrue if I left them. The field comment says only 1 and 2 change the starting page, the comment at the read says the default leaves the pager on its first page, and the class description mentions one extra only. Each of these has to say that the call type matters only when no valid start page is given. The null check around the intent still covers both reads, and since startPage begins at -1, a null intent gives the first page as it does now.

Tests should pin down the fallback as firmly as the feature. No extras, callType 1 and callType 2 on their own should give pages 0, 2 and 2. Then startPage 1 with callType 0 should give 1, startPage 0 with callType 1 should give 0, and both 3 and -4 should fall back to the call type, with 3 worth including because it is the first index past the end. A final check should read both extras back from the intent that createIntent returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page local-call introduction with dot indicators and a title, and can open
- * straight on its last page. onCreate inflates the layout, reads an int "callType" extra from the
- * launching intent, wires an on-screen back area, then builds each page from LocalCallPageFactory
+ * straight on its last page or on a page named by the caller. onCreate inflates the layout, reads
+ * the int extras "callType" and "startPage" from the launching intent, wires an on-screen back
+ * area, then builds each page from LocalCallPageFactory
  * with a matching dot and feeds the pages to a ViewPager through IntroPagerAdapter. A
  * DotPageChangeListener gets both the dots and the title view, so page changes can reach both. The
  * hardware back key marks the introduction as not to be shown again, notifies CreditsUtil and
@@ -10,6 +11,7 @@
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,12 +37,23 @@
 
 public class IntroducingLocalCallCallActivity extends DTActivity {
 
+    /** Int extra with the call type. */
+    public static final String EXTRA_CALL_TYPE = "callType";
+    /** Optional int extra with the page to open on, counted from zero. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Start page value that leaves the choice of the page to the call type. */
+    public static final int START_PAGE_BY_CALL_TYPE = -1;
+
     private final int pageCount = 3;
     /**
-     * Stays 0 when the intent is null or the extra is absent; only the values 1 and 2 change the
-     * starting page.
+     * Stays 0 when the intent is null or the extra is absent. Without a valid start page, the
+     * values 1 and 2 open the last page and all others the first.
      */
     private int callType = 0;
+    /**
+     * Page asked for by the caller, not yet checked against pageCount.
+     */
+    private int startPage = START_PAGE_BY_CALL_TYPE;
     private ImageView[] dotImages;
     private TextView titleView;
     private LinearLayout backLayout;
@@ -64,9 +77,9 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // getIntExtra gives the default 0 when the extra is missing, which leaves the pager on
-            // its first page.
-            this.callType = intent.getIntExtra("callType", 0);
+            // When both extras are missing, the defaults leave the pager on its first page.
+            this.callType = intent.getIntExtra(EXTRA_CALL_TYPE, 0);
+            this.startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_BY_CALL_TYPE);
             DTLog.i("IntroducingLocalCallCallActivity", "onCreate callType = " + this.callType);
         }
         dotImages = new ImageView[pageCount];
@@ -97,16 +110,48 @@
 
         factory.attachViewPager(viewPager);
 
-        // For these call types, open directly on the last page
-        if (this.callType == 1 || this.callType == 2) {
-            // Index 2 is pageCount - 1, the third page. The listener is called directly and the
-            // pager is moved to the same index, so with callType 1 or 2 the dots, the title and
-            // the visible page all start on the last page. The adapter is then told to refresh.
-            pageChangeListener.onPageSelected(2);
-            viewPager.setCurrentItem(2);
+        // The pager already starts on page 0, so only a later page needs any work
+        int firstPage = resolveStartPage();
+        if (firstPage > 0) {
+            // The listener is called directly and the pager is moved to the same index, so the
+            // dots, the title and the visible page all start on that page. The adapter is then
+            // told to refresh.
+            pageChangeListener.onPageSelected(firstPage);
+            viewPager.setCurrentItem(firstPage);
             viewPager.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this introduction.
+     *
+     * @param callType  the call type; 1 and 2 open the last page unless startPage names a page
+     * @param startPage the page to open on, counted from zero, or START_PAGE_BY_CALL_TYPE
+     */
+    public static Intent createIntent(Context context, int callType, int startPage) {
+        Intent intent = new Intent(context, IntroducingLocalCallCallActivity.class);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the page to open on. A valid start page wins over the call type; one
+     * that is out of range is ignored.
+     */
+    private int resolveStartPage() {
+        if (this.startPage >= 0 && this.startPage < pageCount) {
+            return this.startPage;
+        }
+        if (this.startPage != START_PAGE_BY_CALL_TYPE) {
+            DTLog.i("IntroducingLocalCallCallActivity", "ignored startPage = " + this.startPage);
+        }
+        // For these call types, open directly on the last page
+        if (this.callType == 1 || this.callType == 2) {
+            return pageCount - 1;
+        }
+        return 0;
     }
 
     @Override
